When a line has been edited between the two files, the comparison pane colors the whole row on both sides and leaves the reader to find the difference by eye. For a long line where one number or one argument changed, that is slow and easy to get wrong. We want the pane to show which words inside a changed line differ, on each side, in a background that stands out from the row color. Lines that were simply replaced by unrelated text should keep the plain row color, and very long lines must not make the pane hang.

The pane colors by row and nothing finer. The two color maps are keyed by row index and hold one color string each, and addCell turns that string into the bgcolor of the table cell. The line's text then goes into the cell as one escaped run. Whatever differs inside the line, the cell has a single background from its left edge to its right edge, so a one-character edit and a complete rewrite of the line look alike.

That comes from what is recorded, not from the drawing. In the CHANGE case the code keeps the number of source lines and target lines, which is enough to pad the shorter side, but it never compares a source line with the target line that ends up beside it. The information I need is available at that moment and is never worked out. So the work has two halves: compare the paired lines while the deltas are walked, and carry the result to the cell.

Pairing is already settled by the layout. The shorter side is padded after its changed lines, so the first lines of the two chunks sit next to each other, as many as the smaller chunk has. With 3 source lines and 1 target line, exactly one row has text from both chunks, and the other two source lines face blanks. I therefore compare Math.min(src, target) rows and leave the rest alone, because a line facing a blank has no counterpart to be compared with.

The starting row is the source position plus offsetA. Both lists are padded for all earlier deltas when a CHANGE is reached, so that sum is the row in the padded lists on either side, which is the alignment the pane depends on anyway. I do the comparison before the current delta's own padding is inserted. That is safe, since those blanks go after the paired lines and do not move them.

For the comparison itself I consider trimming the common start and common end of the two lines and marking what is left in the middle. It is short, but two small edits at opposite ends of a line would mark nearly everything between them. Comparing character by character has the opposite fault: unrelated words share stray letters, and the marks break up into confetti. Comparing words sits between the two, and DiffUtils already does exactly this job on lists of strings, so I can hand it two lists of words in place of two lists of lines.

A word here is a run of letters, digits and underscores, and every other character stands alone. Single-character punctuation and spaces matter, because a changed operator or an extra space is a real difference and should be marked by itself. Ideographs need separate treatment. The class carries a Chinese description, so Chinese text in the compared files is likely, and such text has no spaces between words. Treated as ordinary letters, a whole sentence would count as one word and be marked in full, so each ideograph is its own word.

I split by code point and not by char. Two different characters outside the basic plane can share their first surrogate, and if the halves were separate words, a mark could begin in the middle of a character and the inserted tag would tear it apart. Walking with offsetByCodePoints costs nothing extra in clarity and rules that out.

The result is stored as a BitSet per row and side, with a bit set for each marked char index. It can hold any number of separate stretches, and nextSetBit and nextClearBit give the runs directly when the cell is built. It also sits naturally beside the color maps: a row without an entry has no marks, and addCell then produces the same string as now. Callers pass in two file paths, and at least one compares a file with itself. That yields no deltas, hence no marks, and the pane's content for it is unchanged.

Take "int count = 10;" against "int count = 12;". Today each side gets one cell with one background and the escaped line inside. With word marks, the only differing word is the number, so the bits for index 12 and 13 are set on both sides. The cell keeps its row color, "int count = " and the semicolon are written as before, and 10 on the left and 12 on the right are each wrapped in a span with the gold background.

Take "call(a, b)" against "call(a, b, c)" next. Today both cells again look uniformly changed. Under the new code the left line has no differing word, so its set is empty and its text comes out as one piece. On the right, the comma, the space and the c are new, which sets index 9 to 11, and only ", c" is highlighted. Marks on one side alone are correct here, since nothing on the left was altered or dropped.

Some paired lines have nothing to do with each other; they are neighbors only because of their position in the chunk. "return a;" beside "foo();" shares just the semicolon, and marking all the rest would paint two gold blocks that say no more than the row color does. So I keep the marks only if at least one letter or digit is left unmarked. Looking at the left line is enough, because unmarked text is the same on both sides. The price is that a pair such as "}" and "};" gets no mark either, which I accept, as such lines are short enough to read at a glance.

The comparison adds a cost that does not exist today. Its running time and memory probably grow with the square of the number of differences, which does not matter for normal source lines but does for a minified file with thousands of words on one line. I put a ceiling of 2000 words on the two lines together. Above it the row keeps its plain color, so the worst case is the present display and not a frozen window.

Escaping has to remain correct now that a line may be written in pieces. Each piece goes through replaceHtmlReservedChar by itself and the span tags are added around the escaped text, so the tags are not escaped and the content still is. This gives the same text as escaping the whole line, provided that method treats each character independently, which is what I have to confirm when I make the change. The helper that compares words declares throws Exception, because some releases of the library probably declare a checked exception on DiffUtils.diff, and the method that calls the helper already throws Exception.

A test should pin down the number example on both sides, the one-sided argument example, and a pair of unrelated lines that stays free of marks. It should also cover a chunk with 3 source lines and 1 target line, preceded by an insertion so that offsetA is not zero, to prove that the marks land on the right row. A line containing an ampersand or an angle bracket next to a changed word guards the piecewise escaping, and a pair above 2000 words should come out with the row color only. The class is marked deprecated, but it is still in use, and addCell is private, so its extra parameter reaches no caller.

@@ -3,7 +3,8 @@
  * from java-diff-utils, pads one of the two line lists with blank lines for each delta, and
  * records row colors in one map per file. offsetA and offsetB count the blanks already added to
  * each list, which shifts the unpadded positions of later deltas onto the padded lists. The padded
- * lists are then rendered row by row.
+ * lists are then rendered row by row. Where a changed line sits beside its counterpart, the two
+ * are also compared word by word, and the words that differ get a background of their own.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,15 @@
  */
 @Deprecated
 public class HDiffPanel extends HPanel {
+	/**
+	 * Background of the words that differ inside a changed row.
+	 */
+	private static final String MARK_COLOR = "#ffd700";
+	/**
+	 * Two lines with more words than this between them are not compared word by word, because the
+	 * cost grows quickly with the number of differences.
+	 */
+	private static final int MAX_WORDS = 2000;
 	/**
 	 * diff replaces this pane's whole content with setText on every call.
 	 */
@@ -49,6 +61,9 @@
 		int offsetB = 0;
 		Map<Integer, String> colorA = new HashMap<Integer, String>();
 		Map<Integer, String> colorB = new HashMap<Integer, String>();
+		// Per row, the character indexes that differ from the line on the other side.
+		Map<Integer, BitSet> marksA = new HashMap<Integer, BitSet>();
+		Map<Integer, BitSet> marksB = new HashMap<Integer, BitSet>();
 		for (AbstractDelta<String> delta : patch.getDeltas()) {
 			if (delta.getType() == DeltaType.INSERT) {
 				int posInA = delta.getSource().getPosition();
@@ -62,6 +77,9 @@
 			} else if (delta.getType() == DeltaType.CHANGE) {
 				int src = delta.getSource().getLines().size();
 				int target = delta.getTarget().getLines().size();
+				// Only the rows with a line on both sides are compared word by word.
+				markChangedWords(original, revised, delta.getSource().getPosition() + offsetA,
+						Math.min(src, target), marksA, marksB);
 				// The shorter side is padded after its changed lines. With 3 source lines and 1
 				// target line, two blanks go into revised after the one target line, and offsetB
 				// grows by 2.
@@ -102,8 +120,8 @@
 		for (int i = 0; i < maxLineNum; i++) {
 			sb.append("<tr>");
 			sb.append("<td " + TD + ">").append(i + 1).append("</td>");
-			sb.append(addCell(original, colorA, i));
-			sb.append(addCell(revised, colorB, i));
+			sb.append(addCell(original, colorA, marksA, i));
+			sb.append(addCell(revised, colorB, marksB, i));
 			sb.append("</tr>\n");
 		}
 		sb.append("</table>");
@@ -138,12 +156,100 @@
 		return html;
 	}
 
-	private static String  addCell(List<String> ls, Map<Integer, String> color, int index) {
+	private static void markChangedWords(List<String> original, List<String> revised, int start, int num,
+			Map<Integer, BitSet> marksA, Map<Integer, BitSet> marksB) throws Exception {
+		for (int i = start; i < start + num; i++) {
+			List<String> wordsA = splitWords(original.get(i));
+			List<String> wordsB = splitWords(revised.get(i));
+			if (wordsA.size() + wordsB.size() > MAX_WORDS) {
+				continue;
+			}
+			BitSet inA = new BitSet();
+			BitSet inB = new BitSet();
+			for (AbstractDelta<String> delta : DiffUtils.diff(wordsA, wordsB).getDeltas()) {
+				markWords(inA, wordsA, delta.getSource().getPosition(), delta.getSource().getLines().size());
+				markWords(inB, wordsB, delta.getTarget().getPosition(), delta.getTarget().getLines().size());
+			}
+			// Lines without a common word are unrelated, and the row color says enough.
+			if (hasUnmarkedWord(original.get(i), inA)) {
+				marksA.put(i, inA);
+				marksB.put(i, inB);
+			}
+		}
+	}
+
+	private static List<String> splitWords(String line) {
+		// Every character that is not part of a word stands alone, so the pieces add up to the line.
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length()) {
+			int end = line.offsetByCodePoints(start, 1);
+			if (isWordPart(line.codePointAt(start))) {
+				while (end < line.length() && isWordPart(line.codePointAt(end))) {
+					end = line.offsetByCodePoints(end, 1);
+				}
+			}
+			words.add(line.substring(start, end));
+			start = end;
+		}
+		return words;
+	}
+
+	private static boolean isWordPart(int codePoint) {
+		// Chinese text has no spaces between words, so each ideograph counts as its own word.
+		return (Character.isLetterOrDigit(codePoint) || codePoint == '_') && !Character.isIdeographic(codePoint);
+	}
+
+	private static void markWords(BitSet marks, List<String> words, int pos, int num) {
+		int start = 0;
+		for (int i = 0; i < pos; i++) {
+			start += words.get(i).length();
+		}
+		int end = start;
+		for (int i = pos; i < pos + num; i++) {
+			end += words.get(i).length();
+		}
+		marks.set(start, end);
+	}
+
+	private static boolean hasUnmarkedWord(String line, BitSet marks) {
+		for (int i = marks.nextClearBit(0); i < line.length(); i = marks.nextClearBit(i + 1)) {
+			if (Character.isLetterOrDigit(line.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String markHtml(String line, BitSet marks) {
+		if (marks == null) {
+			return replaceHtmlReservedChar(line);
+		}
+		StringBuilder html = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()) {
+			boolean marked = marks.get(pos);
+			int end = marked ? marks.nextClearBit(pos) : marks.nextSetBit(pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			String part = replaceHtmlReservedChar(line.substring(pos, end));
+			if (marked) {
+				html.append("<span style='background-color: " + MARK_COLOR + "'>").append(part).append("</span>");
+			} else {
+				html.append(part);
+			}
+			pos = end;
+		}
+		return html.toString();
+	}
+
+	private static String  addCell(List<String> ls, Map<Integer, String> color, Map<Integer, BitSet> marks, int index) {
 		// Rows missing from the map get a white background.
 		String bg = color.get(index) != null ? color.get(index) : "white";
 		String htmlTxt = "";
 		if (index < ls.size()) {
-			htmlTxt = replaceHtmlReservedChar(ls.get(index));
+			htmlTxt = markHtml(ls.get(index), marks.get(index));
 		}
 		return "<td bgcolor=\"" + bg + "\">" + htmlTxt + "</td>";
 	}
